Tapping the refund action gives no hint of how many records are selected before the bottom dialog opens, so a merchant can go ahead with the wrong selection. If the list has no records at all, the merchant is still told to pick one. Tell the merchant how many of the loaded records are selected when the dialog opens, and say plainly when there are no refund records.

The `else` branch takes `models` from the adapter of `rvRefund`, keeps the `RefundList.Item` entries whose `checked` flag is set, and only asks whether that list is empty. An empty `selectList` leads to the toast "请选择一条退款记录", and anything else leads straight to `BottomDialogBuilder`. The size of the selection is therefore known at this point, but the merchant never hears it. The check also merges two different situations: a list with records where nothing is checked, and a list with no records. In the second case the prompt asks for something the merchant cannot do.

To tell these cases apart I need the number of records as well as the number of checked ones. I split the existing chain into `recordList`, which holds every `RefundList.Item`, and `selectList`, which filters it by `checked`. The selection rule stays as it is, and `orEmpty()` still covers a null `models`. Counting `models` directly would be shorter, but the present `filterIsInstance` call suggests that other kinds of entry may be in there, and these would inflate the total.

I use `fragment.showToast` for the count because this branch already speaks to the merchant that way. Putting the number inside the dialog would need a view in its layout to hold it, which is a larger change and has to be checked against that layout. The wording goes into a private function, `selectionMessage`, which takes the two counts and returns the text. The branch can then toast once and open the dialog only when `selectList.isNotEmpty()`, which is the same condition as today. The toast now comes just before the dialog is built; whether it stays readable above the dimmed screen should be checked on a device.

The texts must not promise too much. The records are probably fetched page by page, so a full selection covers only what has been loaded so far. For that reason both count messages say that the total refers to loaded records. The order of the conditions matters too: with no records both counts are 0, so the `recordCount == 0` case has to come before the `checkedCount == 0` case and the equality check. With five records and two checked, the present lines open the dialog silently, while the new lines first toast "已选择 2 条退款记录，已加载 5 条". With `models` null, the present lines toast "请选择一条退款记录" and the new ones toast "暂无退款记录"; neither opens the dialog.

A test should pin down the four outcomes: no records, records with none checked, some checked, and all checked. It should also include a model that is not a `RefundList.Item` and confirm that it does not affect the total. The prompt for an unchecked but filled list must keep its exact text. `AddWaterInvoker` constructs `RefundClickHandler` with code 1, which probably has its own branch and so never reaches this one. The constructor does not need to change for this feature.

@@ -60,14 +60,15 @@
             else -> {
                 val textView = it as TextView
                 val binding = fragment.binding
-                // Uses the same selection rule as the refund confirmation: only checked
-                // RefundList.Item entries, and an empty list when models is null.
-                val selectList =
+                // Only RefundList.Item entries count as records; the list is empty when models is
+                // null.
+                val recordList =
                     binding.rvRefund.bindingAdapter.models.orEmpty().filterIsInstance<RefundList.Item>()
-                        .filter { it.checked }
-                if (selectList.isEmpty()) {
-                    fragment.showToast("请选择一条退款记录")
-                } else {
+                // Uses the same selection rule as the refund confirmation: only checked records.
+                val selectList = recordList.filter { it.checked }
+                // Every case gets a message; the dialog follows only when something is checked.
+                fragment.showToast(selectionMessage(selectList.size, recordList.size))
+                if (selectList.isNotEmpty()) {
                     BottomDialogBuilder().apply {
                         // The child fragment manager ties the dialog to the fragment rather than
                         // to the activity.
@@ -95,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Describes the current selection. The total covers only the records loaded so far, since
+     * further pages may still follow, and the wording says so.
+     */
+    private fun selectionMessage(checkedCount: Int, recordCount: Int): String = when {
+        // Comes first: without records both counts are 0 and a prompt to select makes no sense.
+        recordCount == 0 -> "暂无退款记录"
+        checkedCount == 0 -> "请选择一条退款记录"
+        checkedCount == recordCount -> "已选择已加载的全部 $recordCount 条退款记录"
+        else -> "已选择 $checkedCount 条退款记录，已加载 $recordCount 条"
+    }
 }
